The local record of saved results gains a duplicate entry every time a file is saved again under a name it already holds. The file on disk is overwritten in place, so the list ends up showing the same result several times with stale times and sizes. There is also no way to drop a record when the user deletes a saved file. Saving under a recorded name should replace that record with the new time and size, placed last as the newest. A public `removeData(name)` should forget a record by name. The stored JSON shape and preference key must stay as they are.

Today `saveData` reads the JSON array stored under the preference key "saveData", appends an object with `name`, `time` and `size`, and writes the whole array back. It never looks at what is already there. Callers build the target path as `getSaveImagePath() + name`, and the picture splicing screen saves through `ImageUtils.save` with recycle set to true. A repeated name therefore replaces the file but adds a second record. The record list drifts away from the folder's real contents. Nothing offers the opposite operation either, so a deleted file keeps its record forever.

The fix belongs in `saveData`. Before appending, I remove any record whose `name` equals the incoming name. The new entry still goes on the end through `records.put`, so it stays the newest, as it is today. I also add a public `removeData(String name)` that reads the array, drops matching records and writes back only if something changed. Both methods share two private helpers. `readRecords` parses the stored array with the same "[]" default. `removeRecord` deletes matches and reports whether any were found. The key moves into a private constant `SAVE_DATA_KEY`, but its value stays "saveData", so existing saved data and anything else reading that preference keep working.

I considered deduplicating on read, wherever the list is shown. That would leave the stored array growing with every resave and push the same rule into every reader. Keying records by name in a JSON object instead of an array would change the stored format, and other code probably depends on it being an array of objects. Filtering the array in place keeps the format byte-compatible apart from the missing duplicates.

`removeRecord` walks the array from the end towards the start and calls `JSONArray.remove(i)`. Removing while walking backwards never skips an element. It removes every match, not just the first, so arrays that already hold duplicates from earlier versions get cleaned on the next save of that name. Entries that are not objects are skipped, because `optJSONObject` returns null for them. The comparison is `name.equals(record.optString("name", null))`, guarded by `name != null`. A null name therefore removes nothing, and a record missing its `name` field never matches. `JSONArray.remove` needs API 19, and the file already calls `Context.getDrawable(int)`, which needs a newer level, so this adds no new constraint.

Callers see no signature change. `UpSingleFileManager` and the splicing screen call `saveData(name, System.currentTimeMillis(), size)` exactly as before. `removeData` is new and nothing calls it yet. `removeData` catches `JSONException` and logs through `MyLogUtils.testLog`, the same way `saveData` does, so a corrupt preference never throws out of either method. The `saveData` doc comment changes to say that a record with the same name is replaced.

Take a stored value of [{"name":"a.png","time":1,"size":"3KB"}] and a call to `saveData("a.png", 2, "5KB")`. Today that stores two objects, the old one and then {"name":"a.png","time":2,"size":"5KB"}. With the change, the array holds only the second object. Saving "b.png" afterwards appends normally, giving a.png then b.png. `removeData("b.png")` then leaves only the a.png record. `removeData("c.png")` finds nothing and writes nothing.

A test should save the same name twice and check that the stored array has one entry carrying the later time and size. It should save two names, resave the first, and check that the first now comes last. It should seed the preference with an existing duplicate and check that one save collapses it. It should also check that `removeData` on an unknown name leaves the stored string untouched.

@@ -17,6 +17,8 @@
 import java.io.File;
 
 public class MyUtils {
+    private static final String SAVE_DATA_KEY = "saveData";
+
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
@@ -41,14 +43,30 @@
         return dir.getPath() + File.separator;
     }
 
-    /** Adds a saved file to the local record of results: its name, time and size text. */
+    /**
+     * Adds a saved file to the local record of results: its name, time and size text.
+     * A record with the same name is replaced, and the new one goes to the end.
+     */
     public static void saveData(String name, long time, String size) {
         try {
-            JSONArray records = new JSONArray(SPUtils.getInstance().getString("saveData", "[]"));
+            JSONArray records = readRecords();
+            removeRecord(records, name);
             records.put(new JSONObject().put("name", name).put("time", time).put("size", size));
-            SPUtils.getInstance().put("saveData", records.toString());
+            SPUtils.getInstance().put(SAVE_DATA_KEY, records.toString());
         } catch (JSONException e) {
             MyLogUtils.testLog("saveData: " + e);
+        }
+    }
+
+    /** Drops the record of a saved file by its name, e.g. after the file was deleted. */
+    public static void removeData(String name) {
+        try {
+            JSONArray records = readRecords();
+            if (removeRecord(records, name)) {
+                SPUtils.getInstance().put(SAVE_DATA_KEY, records.toString());
+            }
+        } catch (JSONException e) {
+            MyLogUtils.testLog("removeData: " + e);
         }
     }
 
@@ -62,4 +80,21 @@
         drawables[position] = drawable;
         view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
+
+    private static JSONArray readRecords() throws JSONException {
+        return new JSONArray(SPUtils.getInstance().getString(SAVE_DATA_KEY, "[]"));
+    }
+
+    /** Removes every record with the given name; true when any was there. */
+    private static boolean removeRecord(JSONArray records, String name) {
+        boolean removed = false;
+        for (int i = records.length() - 1; i >= 0; i--) {
+            JSONObject record = records.optJSONObject(i);
+            if (record != null && name != null && name.equals(record.optString("name", null))) {
+                records.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
